Tapping the "Navigate" info window on a task's map only works when the app already holds a location permission and the system happens to have a cached fix. On a newer device where the permission was never asked for, or right after boot when nothing is cached, the tap just shows the "no location" message every time, and nothing ever asks for the permission. Navigation should ask for location access when it is missing and then carry on. When no fix is cached, it should wait a bounded time for a fresh one and then open directions. The waiting must stop when the screen goes away.

Today the info-window listener built in onCreate calls mojePoloha() and branches on the result. A non-null location becomes the saddr of a directions URL, with the raw "lat"/"lng" extras as daddr. A null location produces hlaska(getString(R.string.no_location), AppMsg.STYLE_CONFIRM). mojePoloha only reads getLastKnownLocation from the GPS and network providers. On API 23 and above it returns null outright unless fine or coarse permission is already granted. Nowhere does the activity call requestPermissions, so on a modern device a user who never granted location elsewhere in the app can tap "Navigate" forever and only ever see the sticky message. The same dead end happens when the permission is granted but no provider has a cached fix, which is common after a reboot or with location recently switched on.

So there are two gaps, and both sit on the path this screen exists for, which is getting from here to the task. The fix is to turn the tap into a small flow. First make sure permission is there, asking for it if needed. Then use a cached fix if one exists. Otherwise ask the enabled providers for one fresh fix and open directions when it arrives, giving up after a fixed time.

I move the tap handling out of the anonymous listener into a method, navigovat(), because it is now re-entered from a second place: the permission callback continues the navigation after a grant. The listener body shrinks to a single call. The URL construction moves into otevriNavigaci(Location) so the cached-fix path and the fresh-fix path build exactly the same string. The URL format, the ACTION_VIEW intent and the extras used stay character for character as they are. The explanatory comment about saddr and daddr moves with the code.

For the permission check I add maOpravneniKPoloze(), which tests fine or coarse through ActivityCompat.checkSelfPermission. ActivityCompat is already how mapisready tests the same thing, and it answers correctly below API 23 too, where install-time grants make it return granted. mapisready now uses the helper for its my-location layer decision. The behaviour there is unchanged: the layer is off when neither permission is granted and on otherwise. The header comment on that check stays true.

When permission is missing, navigovat sets a flag, navigaceCekaNaOpravneni, and calls ActivityCompat.requestPermissions for both location permissions with a private request code. In onRequestPermissionsResult I ignore other request codes. I read and clear the flag, then re-check the permission with the helper rather than trusting grantResults. A dismissed dialog can deliver empty arrays, and the helper covers a partial grant of coarse only. On a grant I switch the my-location layer on if the map has already arrived, because mapisready had switched it off, and I call navigovat again. That call can't loop, since the permission check now passes. On a denial with a pending tap I show the existing no_location message, so a denied user gets the same feedback as today. The flag also keeps a grant that arrives for any other reason from suddenly opening directions.

The fresh-fix path is pozadatOCerstvouPolohu(), which returns whether it started waiting. It decides per provider. GPS is used only with fine permission and when it is enabled, mirroring how mojePoloha treats GPS on API 23+. Network is used whenever it is enabled. If neither qualifies it returns false, and navigovat falls back to the no_location message, exactly as today. Otherwise it registers one LocationListener through requestSingleUpdate on the main looper for each qualifying provider. It posts a timeout runnable on a Handler and shows a sticky "Waiting for your location..." message with AppMsg.STYLE_INFO. I write that text as a literal, the way the file already writes "Sorry! unable to create map", instead of inventing a resource this file cannot define.

I chose requestSingleUpdate over requestLocationUpdates with manual counting because one fix is all that's needed and the API expresses that directly. Registering both providers with the same listener means whichever answers first wins. The first onLocationChanged stops the waiting, cancels the waiting message with AppMsg.cancelAll and opens directions. A second delivery already queued from the other provider must not open directions twice. The listener therefore checks that it is still the registered posluchacPolohy and returns otherwise. zastavitCekaniNaPolohu() nulls that field, removes the timeout and calls removeUpdates.

The timeout is LIMIT_CEKANI_NA_POLOHU, 30000 milliseconds. When it fires it stops the waiting, clears the waiting message and shows no_location. A tap that cannot get a fix therefore ends in the same message as today, only later and after a real attempt. Repeated taps while a wait is running must not stack listeners or timers, so pozadatOCerstvouPolohu returns true immediately when posluchacPolohy is already set. The earlier tap's fix will open directions.

Lifecycle is the other thing that has to change. A listener left registered after the user leaves would keep the GPS running and could later start a directions activity over whatever the user is doing. I add onPause, which stops a running wait and clears its message. onPause also runs while the permission dialog is shown, but at that point nothing is registered yet; the pending-permission flag is separate and survives it. Leaving through the back key, Up or okButtonTapped all pass through onBackPressed and then onPause, so they are covered. requestSingleUpdate can still throw SecurityException if permission is revoked between the check and the call. I catch it, log it under the file's "pozice" tag in the same "chyba" + e form used around the camera calls, undo the wait and report no fix.

Take an example on API 23 with no permission ever granted and extras "49.19" and "16.61". Today a tap gives mojePoloha() == null and the sticky no_location message, and a second tap gives the same. With the new flow the tap opens the system permission dialog. Suppose the user grants fine location and the GPS cache holds a fix at 50.08, 14.42. navigovat runs again, mojePoloha returns that fix, and the browser or maps handler gets saddr=50.08,14.42&daddr=49.19,16.61, the same URL today's code would build once a fix existed. If the user denies instead, no_location appears as before.

Now take permission granted with both caches empty and only the network provider enabled. Today the result is no_location at once. Now the waiting message appears and a single network update is requested. If a fix at 50.08, 14.42 arrives within 30 seconds, the message is cleared and the same URL opens. If nothing arrives, no_location is shown after 30 seconds and the listener is removed. With both providers disabled the behaviour is identical to today: an immediate no_location.

Nothing outside this activity changes. The CancelAppMsg class, hlaska and mojePoloha keep their signatures and behaviour, and the other activities only use their own copies of that click-to-cancel pattern anyway. The top-of-file comment describing the tap has to be rewritten, since it says the tap only consults the cached fix.

A test should pin down several things. A tap without permission requests it and continues after a grant. A denial shows no_location. A cached fix opens the unchanged URL immediately. An empty cache with an enabled provider registers exactly one wait even after several taps. The first fix opens directions once, and a second provider's fix does nothing. The timeout produces no_location and unregisters the listener. Pausing during a wait unregisters it, and no directions open afterwards.

@@ -2,9 +2,11 @@
  * Shows one task. onCreate fills a title and description from intent extras and asks the map
  * fragment for its map. When the map arrives, onMapReady stores it, attaches the info-window
  * listener and calls mapisready, which sets the location layer, drops a marker at the "lat"/"lng"
- * extras and moves the camera. Tapping that marker's info window asks mojePoloha for the last
- * cached device fix and opens a directions URL from there to the task, or shows a sticky message
- * when there is no fix. The Up button, the back key and okButtonTapped all leave through
+ * extras and moves the camera. Tapping that marker's info window first asks for location
+ * permission when none is granted, then opens a directions URL from the last cached device fix to
+ * the task. Without a cached fix it waits a limited time for one fresh fix from the enabled
+ * providers, and shows a sticky message when no fix can be had. The waiting stops when the
+ * activity pauses. The Up button, the back key and okButtonTapped all leave through
  * onBackPressed.
  */
 package dk54.barbox;
@@ -14,10 +16,13 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -50,6 +55,37 @@
  * info-window taps to do anything.
  */
 private GoogleMap.OnInfoWindowClickListener navigace;
+/**
+ * Request code of the location permission asked for by a navigation tap.
+ */
+private static final int POZADAVEK_POLOHA = 54;
+/**
+ * How long a navigation tap waits for a fresh fix when none is cached, in milliseconds.
+ */
+private static final long LIMIT_CEKANI_NA_POLOHU = 30000;
+/**
+ * Set while the permission dialog opened by a navigation tap is up, so that only a grant caused
+ * by that tap continues the navigation.
+ */
+private boolean navigaceCekaNaOpravneni = false;
+/**
+ * Registered only while a tap waits for a fresh fix; null otherwise.
+ */
+private LocationListener posluchacPolohy;
+private final Handler casovac = new Handler(Looper.getMainLooper());
+/**
+ * Ends a wait for a fresh fix that took longer than LIMIT_CEKANI_NA_POLOHU.
+ */
+private final Runnable vyprseniCekani = new Runnable()
+{
+    @Override
+    public void run()
+    {
+        zastavitCekaniNaPolohu();
+        AppMsg.cancelAll();
+        hlaska(getString(R.string.no_location), AppMsg.STYLE_CONFIRM);
+    }
+};
 
 @Override
 protected void onCreate(Bundle savedInstanceState)
@@ -90,20 +126,7 @@
             public void onInfoWindowClick(Marker marker)
             {
 
-                Location mojePoloha = mojePoloha();
-                if (mojePoloha != null)
-                {
-                    // saddr is the device fix and daddr is the raw "lat"/"lng" extra strings. A
-                    // fix at 50.08, 14.42 with extras "49.19" and "16.61" gives
-                    // saddr=50.08,14.42&daddr=49.19,16.61, and ACTION_VIEW lets the system pick a
-                    // handler for it.
-                    Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://maps.google.com/maps?f=a&" + "saddr=" + mojePoloha.getLatitude() + "," + mojePoloha.getLongitude() + "&daddr=" + getIntent().getExtras().getString("lat") + "," + getIntent().getExtras().getString("lng")));
-                    startActivity(myIntent);
-                }
-                else
-                {
-                    hlaska(getString(R.string.no_location), AppMsg.STYLE_CONFIRM);
-                }
+                navigovat();
 
             }
         };
@@ -157,7 +180,7 @@
 {
     // The my-location layer needs fine or coarse permission; with neither granted it is switched
     // off rather than enabled.
-    if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
+    if (!maOpravneniKPoloze())
     {
         map.setMyLocationEnabled(false);
     }
@@ -223,6 +246,48 @@
     return true;
 }
 
+
+/**
+ * Continues a navigation tap that had to ask for location permission. A grant also switches on the
+ * my-location layer, which mapisready left off while nothing was granted.
+ */
+@Override
+public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+{
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    if (requestCode != POZADAVEK_POLOHA)
+    {
+        return;
+    }
+    boolean pokracovat = navigaceCekaNaOpravneni;
+    navigaceCekaNaOpravneni = false;
+    // The grant is read again instead of from grantResults, which is empty when the dialog is
+    // dismissed and may hold coarse only.
+    if (maOpravneniKPoloze())
+    {
+        if (map != null)
+        {
+            map.setMyLocationEnabled(true);
+        }
+        if (pokracovat)
+        {
+            navigovat();
+        }
+    }
+    else if (pokracovat)
+    {
+        hlaska(getString(R.string.no_location), AppMsg.STYLE_CONFIRM);
+    }
+}
+
+/**
+ * True when fine or coarse location permission is granted; below API 23 both count as granted at
+ * install.
+ */
+private boolean maOpravneniKPoloze()
+{
+    return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+}
 
 /**
  * Returns the last cached fix, or null when there is no LocationManager, permission is missing on
@@ -273,6 +338,114 @@
     return nejnovejsiPoloha;
 }
 
+/**
+ * Handles a tap on the marker's info window. Without location permission it asks for it and
+ * continues after a grant; with a cached fix it opens directions at once; otherwise it waits for a
+ * fresh fix, and shows the no-location message when no provider can give one.
+ */
+private void navigovat()
+{
+    if (!maOpravneniKPoloze())
+    {
+        navigaceCekaNaOpravneni = true;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, POZADAVEK_POLOHA);
+        return;
+    }
+    Location mojePoloha = mojePoloha();
+    if (mojePoloha != null)
+    {
+        otevriNavigaci(mojePoloha);
+    }
+    else if (!pozadatOCerstvouPolohu())
+    {
+        hlaska(getString(R.string.no_location), AppMsg.STYLE_CONFIRM);
+    }
+}
+
+private void otevriNavigaci(Location odkud)
+{
+    // saddr is the device fix and daddr is the raw "lat"/"lng" extra strings. A fix at 50.08,
+    // 14.42 with extras "49.19" and "16.61" gives saddr=50.08,14.42&daddr=49.19,16.61, and
+    // ACTION_VIEW lets the system pick a handler for it.
+    Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://maps.google.com/maps?f=a&" + "saddr=" + odkud.getLatitude() + "," + odkud.getLongitude() + "&daddr=" + getIntent().getExtras().getString("lat") + "," + getIntent().getExtras().getString("lng")));
+    startActivity(myIntent);
+}
+
+/**
+ * Asks each enabled provider the app may use for one fresh fix and shows a waiting message. GPS is
+ * used only with fine permission. Returns false when no such provider is enabled; returns true
+ * without a new request while an earlier tap is still waiting.
+ */
+private boolean pozadatOCerstvouPolohu()
+{
+    if (posluchacPolohy != null)
+    {
+        return true;
+    }
+    LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+    if (locationManager == null)
+    {
+        return false;
+    }
+    boolean gps = ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    boolean sit = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    if (!gps && !sit)
+    {
+        return false;
+    }
+    posluchacPolohy = new LocationListener()
+    {
+        @Override
+        public void onLocationChanged(Location location)
+        {
+            // The first fix from either provider wins; a later one from the other provider finds
+            // this listener already unregistered and is ignored.
+            if (location == null || posluchacPolohy != this)
+            {
+                return;
+            }
+            zastavitCekaniNaPolohu();
+            AppMsg.cancelAll();
+            otevriNavigaci(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras)
+        {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider)
+        {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider)
+        {
+        }
+    };
+    try
+    {
+        if (gps)
+        {
+            locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, posluchacPolohy, Looper.getMainLooper());
+        }
+        if (sit)
+        {
+            locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, posluchacPolohy, Looper.getMainLooper());
+        }
+    }
+    catch (SecurityException e)
+    {
+        Log.e("pozice", "chyba" + e);
+        zastavitCekaniNaPolohu();
+        return false;
+    }
+    casovac.postDelayed(vyprseniCekani, LIMIT_CEKANI_NA_POLOHU);
+    hlaska("Waiting for your location...", AppMsg.STYLE_INFO);
+    return true;
+}
+
 
 //OnBackPressed-button.
 @Override
@@ -280,6 +453,22 @@
 {
     super.onBackPressed();
     overridePendingTransition(R.animator.backrightleft,R.animator.backleftright);
+}
+
+/**
+ * A fix that arrives after the screen is left must not open directions, and the providers should
+ * not keep running for it. A pending permission request is kept, as its dialog pauses the activity
+ * too.
+ */
+@Override
+protected void onPause()
+{
+    super.onPause();
+    if (posluchacPolohy != null)
+    {
+        zastavitCekaniNaPolohu();
+        AppMsg.cancelAll();
+    }
 }
 
 /**
@@ -306,4 +495,21 @@
         });
     }
 }
-}
+
+/**
+ * Ends a wait for a fresh fix: drops the timeout and unregisters the listener from every provider.
+ */
+private void zastavitCekaniNaPolohu()
+{
+    casovac.removeCallbacks(vyprseniCekani);
+    if (posluchacPolohy != null)
+    {
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager != null)
+        {
+            locationManager.removeUpdates(posluchacPolohy);
+        }
+        posluchacPolohy = null;
+    }
+}
+}
